Removing a guardian from the selected contacts list happens entirely inside the list row. The row drops the entry and redraws, but the screen that owns the list is never told. So it cannot react, for example by showing an empty hint, re-enabling its "add contact" controls or updating a counter. The screen should be able to find out when a guardian is removed, which one it was, and how many remain. Screens that do not care must keep working as they do today.

Today the adapter binds each guardian into the trip row layout. It shows the name in trip_name and the phone number in guardian_number. On every bind it gives the delete_trip button a fresh click listener. That listener calls remove with the item at the row's position and then notifyDataSetChanged. After that nothing else happens. The removal is a private detail of the adapter. The hosting activity builds the adapter from its own ArrayList of guardians and hands it to a ListView. It has no hook to learn that the list changed beneath it. ArrayAdapter probably removes straight from that same backing list. So the activity's data shrinks without any signal it could respond to.

What is missing is a callback from the adapter to its owner. I want a small listener interface nested in the adapter, a field holding an optional listener, and a setter. The click handler reads the guardian once, removes it, refreshes, and then reports both the removed guardian and the remaining count. I pass the count because the likeliest reactions depend on it: toggling an empty state or limiting further selection. The owner should not have to ask the adapter again. I call the listener after notifyDataSetChanged so the list and the reported count already agree.

There are other options. The host could register a DataSetObserver on the adapter. But that fires for every change, including additions, and says nothing about which guardian left. The host could also subclass the adapter. That is heavy for one event and clashes with building it inline. A plain setter leaves the existing constructor alone. The activity's current call, passing itself and the guardian list, still compiles and behaves exactly as now, because without a listener the handler just skips the report. I keep the class name and constructor unchanged, since the activity depends on both.

For edge cases, the listener may be null, and the setter accepts null to detach. The handler therefore checks before calling. The guardian is fetched once into a local before remove. The object handed to the listener is exactly the one taken out, not whatever now sits at that position after the shift. Removing the last guardian reports a count of zero, which is the case an empty state needs. The existing behaviour of replacing the click listener on every bind stays, so a recycled row still reports the guardian at its current position. The class comment says delete_trip removes the entry. It needs a sentence noting that the removal is now reported to a registered listener.

As an example, take a list holding guardians A and B and a tap on delete in the first row. Under the present lines A is removed, the list redraws showing only B, and the activity learns nothing. Under the new lines the same happens, and the listener receives A with a count of 1. Tapping delete on B afterwards gives B and 0. With no listener set, both taps behave exactly as they do today.

A test should bind a row for a two-guardian adapter with a recording listener attached, then perform a click on delete_trip. It should assert that the listener fired once with the first guardian and a count of one, and that getCount agrees. A second case should click with no listener set and confirm only the removal happens. A third should remove the final guardian and expect a count of zero.

@@ -15,12 +15,34 @@
 
 /**
  * Lists selected guardians using the trip row layout. trip_name shows the guardian name, and the
- * delete_trip button removes the entry.
+ * delete_trip button removes the entry. Removals are reported to the listener registered with
+ * setOnGuardianRemovedListener, if any, so the owning screen can react to the change.
  */
 public class selectedContacts extends ArrayAdapter<Guardian> {
     public selectedContacts(@NonNull Context context, ArrayList<Guardian> guardians) {
         // Resource id 0 because getView inflates its own layout.
         super(context, 0, guardians);
+    }
+
+    /**
+     * Notified after a guardian has been removed through its row's delete button.
+     */
+    public interface OnGuardianRemovedListener {
+        /**
+         * @param removed   the guardian that was taken out of the list
+         * @param remaining how many guardians are left after the removal
+         */
+        void onGuardianRemoved(Guardian removed, int remaining);
+    }
+
+    // Optional; null means nobody is told about removals.
+    private OnGuardianRemovedListener mOnGuardianRemovedListener;
+
+    /**
+     * Registers the listener told about removals, or detaches it when null is passed.
+     */
+    public void setOnGuardianRemovedListener(OnGuardianRemovedListener listener) {
+        mOnGuardianRemovedListener = listener;
     }
 
     @Override
@@ -48,8 +70,14 @@
         deleteBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remove(selectedContacts.this.getItem(position));
+                // Read the guardian once so the listener gets exactly the one that was removed.
+                Guardian removed = selectedContacts.this.getItem(position);
+                remove(removed);
                 notifyDataSetChanged();
+                // Report after the refresh so the count matches what the list now shows.
+                if (mOnGuardianRemovedListener != null) {
+                    mOnGuardianRemovedListener.onGuardianRemoved(removed, getCount());
+                }
             }
         });
         // Return the completed view to render on screen
